When an UPDATE_BADGES event arrives while the events feed is open, the feed falls back to its first page. Someone who has scrolled several pages down loses everything below that page and has to scroll for it again, although they did nothing to ask for a reset. A badge update should bring the feed up to date while keeping as much of it loaded as before, and scrolling should carry on from the end. If that refresh fails, the current list and its paging should stay usable. Explicit reloads must still start from the first page.

The bus handler treats UPDATE_BADGES exactly like an explicit reload: it calls loadEvents. That function disposes any page on its way, sets nextRow to FIRST_ROW and requests the first row again. When the answer arrives, onEventsLoaded passes only that page's events to showEvents, so whatever loadNextEvents had added before is no longer part of the feed.

This is right when the user wants to start over, but a badge update is not something the user does in the feed. It arrives from the bus, and the fragment only forwards it. Losing the loaded pages at that moment is a side effect of reusing the only reload that exists. The need is therefore a second kind of reload, one that replaces the content but keeps the depth.

Take a feed with 20 events per page where the user has loaded the pages at rows 0, 20 and 40. The list holds 60 events and nextRow is 60. Today an UPDATE_BADGES event sets nextRow to 0 and requests row 0, and showEvents then receives 20 events with the cursor at 20. With the new behaviour the presenter requests rows 0, 20 and 40 in turn, calls showEvents once with all 60 events and leaves the cursor at 60.

To do this, the presenter has to know how deep the list goes, and nextRow cannot tell it. Once the last page has been loaded, nextRow is 0, which is the same value as before anything was loaded. A fully scrolled feed would then look like an empty one. I keep the start row of the last page in the list instead, in lastPageRow. It is 40 in the example, whether or not a further page follows.

loadNextEvents sets that row when its page arrives, so a failed request does not move it. It copies nextRow into a local value before the request, because the success callback overwrites nextRow with the following cursor. loadEvents resets lastPageRow together with nextRow. If a badge update interrupts an explicit reload, the refresh then covers the first page only, which is what that reload was about to show.

The refresh asks for its pages one after another, because each page's start row comes from the answer before it. I could compute the rows from a page size, but no such size appears here, and the cursor is the contract that paging already follows. Requesting one large page is no option either, since the calls to getEventListInteractor pass only a row and a filter.

Another way would be to call loadEvents and then loadNextEvents repeatedly until the old depth is reached. That would first call showEvents with a single page and then let the list grow again, so the list would still shrink under the user for a moment. Collecting the events and handing them over once avoids this intermediate state. The cost is one request per loaded page for every badge update, which I accept because the depth is bounded by what the user has already scrolled through.

The feed can change between the original loading and the refresh. Suppose only 25 events remain: row 0 answers with nextRow 20, and row 20 answers with 5 events and nextRow 0. The chain has to stop there although it has not reached row 40, and lastPageRow becomes 20. The condition page.nextRow <= row covers this case, and it also ends the chain if the server ever returns a cursor that does not advance. Without that check such an answer could keep the refresh going forever.

Rows can also shift while the chain is running. If a new event appears at the top after row 0 has answered, the event that closed the first page comes back as the first event of the second. I drop such repeats by id while collecting, so the refreshed list does not contain the same event twice. Pages that the user loads by scrolling are still passed to addEvents as they arrive.

Failure needs some care. loadEvents clears the cursor before its request, so after an error there paging stays idle until another load succeeds. The refresh leaves nextRow and lastPageRow untouched until the whole chain has answered. If the request for row 20 fails, onError reports it, the 60 old events stay in place and the next scroll still asks for row 60.

Since the cursor survives during the refresh, loadNextEvents needs another reason to stay quiet meanwhile. The fragment calls it whenever the list cannot scroll further down, so this will happen in practice. A page added in the middle of a refresh would be overwritten by showEvents shortly afterwards. I extend the guard to check firstPage as well, which holds the current request of the chain. Each step starts the next one inside its own callback on the main thread, so no scroll call can slip in between two steps.

Keeping the chain in firstPage also settles cancellation. loadEvents already disposes firstPage, so an explicit reload ends a refresh at whichever page it has reached, and a second badge update does the same before it starts its own chain. A filter change probably goes through loadEvents too, in which case a chain never mixes events of two filters. Each step is added to the same composite disposable as the other requests, so clearing that composite stops the chain as well.

onEventsLoaded should stay the one place that chooses between placeholder and content. I give it the events to show as a second parameter that defaults to page.events, so the call from loadEvents keeps its meaning. The emptiness check has to look at the collected events rather than the final page: if the last page comes back empty with a placeholder, the events before it must still be shown. With a single loaded page, the refresh sends the same one request as today.

A test should load three pages, send UPDATE_BADGES and expect requests for rows 0, 20 and 40, followed by one showEvents call with all the events. It should then check that the next scroll asks for row 60. Further cases are a feed that became shorter, a repeated event at a page boundary, a failure on the second request that leaves paging usable, and a scroll during the refresh that sends nothing. One more should confirm that loadEvents called after deep scrolling still requests row 0 only.

@@ -2,9 +2,10 @@
  * Drives the events feed with its filter tabs, row-based paging and reactions. loadData fetches
  * the filters, keeps them for lookup by tab title, and then loads the first page. Each page gives
  * the row where the next one starts, and loadNextEvents follows that cursor until it comes back as
- * 0. A reaction tap records the event in selectedEventId, so that a reaction picked later in the
- * dialog goes to that event. Every request runs on the io scheduler, delivers on the main thread,
- * sends errors to showError and is held in the base presenter's disposable.
+ * 0. A badge update from the bus loads again every page that the list holds, so the feed keeps its
+ * length. A reaction tap records the event in selectedEventId, so that a reaction picked later in
+ * the dialog goes to that event. Every request runs on the io scheduler, delivers on the main
+ * thread, sends errors to showError and is held in the base presenter's disposable.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
@@ -69,10 +70,19 @@
      */
     private var nextRow = FIRST_ROW
     /**
-     * Kept apart from the composite so that loadEvents can cancel one page load without touching
-     * the rest.
+     * Row where the last page in the list starts. Unlike nextRow it still tells how deep the list
+     * goes once there is no further page, so a refresh knows how far to load.
+     */
+    private var lastPageRow = FIRST_ROW
+    /**
+     * Kept apart from the composite so that loadEvents and refreshLoadedEvents can cancel one page
+     * load without touching the rest.
      */
     private var nextPage: Disposable? = null
+    /**
+     * The load that replaces the list: the first page for loadEvents, or the page that a refresh
+     * is currently waiting for.
+     */
     private var firstPage: Disposable? = null
 
     init {
@@ -92,12 +102,15 @@
         loadEvents()
     }
 
+    /** Starts the feed over: only the first page is loaded, however many the list held before. */
     fun loadEvents() {
         // A page still on its way belongs to the list this load replaces.
         nextPage?.dispose()
         // Reset before the first page answers, so loadNextEvents stays idle until onEventsLoaded
         // sets the new cursor.
         nextRow = FIRST_ROW
+        // A refresh that interrupts this load then covers the first page only.
+        lastPageRow = FIRST_ROW
         // So does an earlier load still on its way: only the newest answer is shown, not a late older one.
         firstPage?.dispose()
         firstPage = getEventListInteractor(FIRST_ROW, filterId)
@@ -112,27 +125,67 @@
         // Example: the first page reports nextRow 20, so the next call requests row 20. A second
         // call while that request's handle is not disposed returns at once.
         if (nextRow == FIRST_ROW || nextPage?.isDisposed == false) return
-        nextPage = getEventListInteractor(nextRow, filterId)
+        // A refresh keeps the cursor while it runs, but it is about to replace the whole list.
+        if (firstPage?.isDisposed == false) return
+        val row = nextRow
+        nextPage = getEventListInteractor(row, filterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // If the request fails, the cursor keeps its value, so the next scroll asks for
                 // the same row again.
                 nextRow = it.nextRow
+                lastPageRow = row
                 viewState.addEvents(it.events)
             }, { onError(it) })
             .addTo(disposable)
     }
 
-    private fun onEventsLoaded(page: EventsPage) {
+    /**
+     * Loads again every page that the list holds and shows them together, so the list is brought
+     * up to date without falling back to its first page. Until the last of them has answered, the
+     * old list and its cursor stay as they are; a failed refresh therefore leaves paging usable.
+     */
+    private fun refreshLoadedEvents() {
+        // A page still on its way would be added to the list this refresh replaces.
+        nextPage?.dispose()
+        firstPage?.dispose()
+        refreshPage(FIRST_ROW, lastPageRow, emptyList())
+    }
+
+    /**
+     * Loads the page at row and goes on with the one after it until the page at lastRow is in.
+     * The loaded parameter carries the events of the pages before this one.
+     */
+    private fun refreshPage(row: Int, lastRow: Int, loaded: List<Event>) {
+        firstPage = getEventListInteractor(row, filterId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                // Rows shift when an event appears between two requests, and the next page then
+                // repeats the end of this one.
+                val events = (loaded + page.events).distinctBy { it.id }
+                // A next row that does not advance ends the refresh early; this includes
+                // FIRST_ROW, which a feed that became shorter reports before lastRow is reached.
+                if (row >= lastRow || page.nextRow <= row) {
+                    lastPageRow = row
+                    onEventsLoaded(page, events)
+                } else {
+                    refreshPage(page.nextRow, lastRow, events)
+                }
+            }, { onError(it) })
+            .addTo(disposable)
+    }
+
+    /** Replaces the list with events; page is the last page loaded and gives the new cursor. */
+    private fun onEventsLoaded(page: EventsPage, events: List<Event> = page.events) {
         nextRow = page.nextRow
         val placeholder = page.placeholder
-        // An empty page without a placeholder takes the else branch and shows an empty list as
-        // content.
-        if (page.events.isEmpty() && placeholder != null) {
+        // An empty list without a placeholder takes the else branch and is shown as content.
+        if (events.isEmpty() && placeholder != null) {
             viewState.showPlaceholder(placeholder)
         } else {
-            viewState.showEvents(page.events)
+            viewState.showEvents(events)
             viewState.showContent()
         }
     }
@@ -177,8 +230,9 @@
     }
 
     fun onReceivedBusEvent(event: BusEventType) {
-        // Other bus events are ignored; the reload also resets paging to the first row.
-        if (event == BusEventType.UPDATE_BADGES) loadEvents()
+        // Other bus events are ignored. The user did not ask for this reload, so the list keeps
+        // the pages already loaded.
+        if (event == BusEventType.UPDATE_BADGES) refreshLoadedEvents()
     }
 
     fun clearCompositeDisposable() {
